The ticket list in the share request screen gives no way to mark one ticket as the chosen one. Every card looks the same, and the caller has to track a picked position itself. The adapter should remember which ticket the user picked, dim the other cards so the choice is visible, and hand back the picked ticket. When nothing is picked, the list should look exactly as it does today.

Today the adapter's only data is the `tickets` list. `getView` draws each row from its ticket: the logo and background come from the type, and the title and merchant text come from the names. No per-row state depends on anything but the ticket itself, so two cards of the same type look identical. In a share request the user picks a ticket to send or ask for. The screen keeps two adapters, one for the user's own tickets and one for a friend's, and probably needs to know which card was chosen in each. Right now that choice has no place to live and no visual feedback.

I keep the pick inside the adapter as a `selectedPosition`, with -1 meaning nothing is picked. I also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedTicket`. Setting a pick calls `notifyDataSetChanged`, because the look of every row changes, not just one. This differs from `setTickets`, which leaves notifying to the caller, and that contract stays as it is. I considered relying on `convertView.setSelected` and a state selector in the row layout. That depends on drawables the adapter does not control and might show nothing. Setting the alpha on the row works for any layout, so I set the row's alpha: 1 for the picked row and `UNSELECTED_ALPHA` (0.5) for the others.

Recycling matters here. A recycled row must not keep the dimming from the ticket it last showed. So `getView` sets the alpha on every call, not only when a pick exists, in the same way the name fields are cleared to "" rather than left alone. When `selectedPosition` is negative, `dimmed` is false and every row gets alpha 1f, so a list with no pick renders as a freshly inflated row does. Because positions are also the item ids and refer to the current list, `setTickets` resets the pick to -1. A pick on the old list would otherwise point at an unrelated ticket in the new one. A caller that passes a position past the end gets every row dimmed, and `getSelectedTicket` returns null, because it checks both bounds against `tickets.size()`.

As an example, take three tickets. Under the present lines, every row draws at whatever alpha the layout gives, and nothing can be asked about a pick. Under the new lines, calling `setSelectedPosition(1)` draws rows 0 and 2 at 0.5 and row 1 at 1. `getSelectedTicket()` returns `tickets.get(1)`. Calling `setSelectedPosition(-1)`, or `setTickets` with a new list followed by `notifyDataSetChanged`, brings every row back to 1 and makes `getSelectedTicket()` return null.

The existing calls to the constructor and `setTickets` compile unchanged and behave as before, since a fresh adapter starts with no pick. A test should check three things. Without a pick, every view from `getView` has alpha 1. With a pick, only that position has alpha 1. A recycled view passed back for an unpicked position comes back dimmed, and after `setTickets` it comes back opaque again.

@@ -33,6 +33,12 @@
 	 * setTickets would make getCount throw.
 	 */
 	private List<Ticket_Entity> tickets = new ArrayList<Ticket_Entity>();
+	/** Alpha of the rows that are not picked while a pick exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Position of the ticket the user picked, or -1 when nothing is picked.
+	 */
+	private int selectedPosition = -1;
 
 	public TicketListAdapter(Activity context) {
 		this.activity = context;
@@ -41,6 +47,24 @@
 
 	public void setTickets(List<Ticket_Entity> tickets) {
 		this.tickets = tickets;
+		// Positions refer to the old list, so a previous pick no longer applies.
+		this.selectedPosition = -1;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Ticket_Entity getSelectedTicket() {
+		if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+			return null;
+		}
+		return tickets.get(selectedPosition);
 	}
 
 	@Override
@@ -126,6 +150,11 @@
 			holder.nameText.setText("");
 		}
 
+		// Without a pick every row is fully opaque; with one, only the picked row is. Always set,
+		// so a recycled row does not keep the previous row's dimming.
+		boolean dimmed = selectedPosition >= 0 && selectedPosition != position;
+		convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
 		return convertView;
 	}
 
